SimpleFieldWriter always renders marshalled input on a single line. That suits a handful of flat fields. Once an input contains objects inside lists inside objects, though, the reader has to match braces and brackets by eye to see which field belongs to which object, and the text stops being the readable form this class promises. Let callers ask, when they create the writer, for a multi-line form in which every field and list item has its own line, indented by nesting level with text they choose. Callers who do not ask for it must get exactly today's output.

The writer produces one long line. Its append helper puts ", " before every field except the first, then the name and "=", and then lets a lambda write the value. Nested objects are wrapped in "{" and "}" and lists in "[" and "]", all on the same StringBuilder. Nothing in these steps can start a new line, so the depth of a field is visible only by counting brackets.

A small example shows the present output. Writing a list field ids with the items 1 and 2, followed by an object field loc with lat 1.0 and lng 2.0, gives "ids=[1, 2], loc={lat=1.0, lng=2.0}". That is still easy to read. With a list of ten such objects, each holding another object, the line becomes very long, and a closing brace says nothing about what it closes.

The known caller creates SimpleFieldWriter() and returns fieldWriter.toString(). Its result probably ends up in a message or a comparison somewhere, and I do not want to find out by changing it. The new form therefore has to be opt-in, and the default has to keep the ", " separator and the brackets exactly as they are. An optional indent parameter on the constructor, defaulting to null, does this: null means the present single-line form, and any other string is repeated once per nesting level.

One alternative is to reformat the finished string afterwards, breaking lines at commas and brackets. That cannot work reliably, because values are appended without quotes or escapes. A string value such as "x, y={1}" looks just like structure in the finished text, so a later pass would break lines in the middle of a value. Only the writers know which comma is a separator, so the layout has to be decided while they are writing.

The other obvious route is to add the indent and a depth to both writers and to check them wherever a separator or a bracket is written. The separator logic already exists three times: in the field writer's append, in the list item writer's append, and again in the list item writer's writeObject, whose comment admits the repetition. Line breaks would have to be added to all three copies, and the closing brackets would need a matching rule in three more places. If one of those were forgotten, the output would be misaligned for only one kind of nesting.

I therefore move the layout into one private class, Block, which represents one level of output. It holds the StringBuilder, the indent, the depth and the first flag. Its startEntry writes the separator and any line break before an entry, and its nest writes the opening bracket, runs the content against a new Block that is one level deeper, and writes the closing bracket. Both writers then say only what they write, and the repeated separator code in writeObject disappears.

The first flag keeps its present meaning. Today each writer instance has its own flag, so separators restart inside every nested object or list. With the change each Block has its own flag, and nest creates a new Block for every nested value, so the restart happens at the same points. In the single-line form startEntry writes ", " unless the entry is the first one, and breakLine returns immediately when indent is null.

With an indent of two spaces, the same ids and loc input takes eight lines. The first line is "ids=[", followed by "  1," and "  2" and then "],". After that come "loc={", "  lat=1.0,", "  lng=2.0" and "}". The separator is a bare comma here, because ", " followed by a line break would leave trailing spaces. Without an indent the result is still "ids=[1, 2], loc={lat=1.0, lng=2.0}", character for character.

Two boundaries need care. The very first field at depth 0 must not start with a line break, otherwise every result would begin with an empty line. startEntry therefore breaks the line only when the entry is not the first or the depth is above 0. An empty list or object should stay compact as "[]" or "{}", so nest breaks the line before the closing bracket only if the nested Block has received an entry. Without that check, an empty list would be spread over two lines.

Null handling must not change. A null list or null object field returns before append is called, and a null object inside a list returns before anything is written. I keep those returns ahead of startEntry. This matters more now than before, because a call to startEntry for a skipped item would leave both a stray comma and an empty line. A list that contains only a null object still comes out as "[]" in both forms.

Values themselves are still appended as they are. A string that contains a line break keeps it, and the text after that break is not indented. Indenting it would alter the value that is shown, and quoting or escaping would be a separate decision that also affects the single-line form. For that reason the comments say that the writer adds no line breaks without an indent, and do not promise that the result is always one line.

The constructor needs some attention for compatibility. The primary constructor becomes private and takes a Block, because nested writers need to pass on their depth and outside callers should not have to deal with it. The public secondary constructor takes the StringBuilder with its present default, plus the indent. I mark it with JvmOverloads so that Java code can still call it with no arguments or with only a StringBuilder, as it can today. In Kotlin, SimpleFieldWriter() and SimpleFieldWriter(builder) both resolve to this constructor.

The valueWriter parameter of append keeps its type and still receives the StringBuilder, so the lambdas that write scalars need no change. For lists and objects the lambda calls block.nest instead of using that builder directly, and both refer to the same StringBuilder. toString reads from the Block's builder, so it still includes nested output. The file comment and the comment on append describe the first flag and the single-line result, so they have to be updated to match.

A test should first pin the default form, using the ids and loc input and its exact single-line string, because that protects existing callers. The same input with two spaces should then be compared with the full eight-line text. Beyond that I would cover an empty list, an empty object, a list of objects with a null object between two others, and an object inside a list inside an object, where both the indentation of the fields and the position of each closing bracket depend on the depth.

@@ -3,9 +3,10 @@
  * calls once per field. Every field passes through one append helper, which writes the separator
  * and name before a lambda writes the value. Nested objects get a fresh SimpleFieldWriter on the
  * same StringBuilder, wrapped in braces. Lists get a SimpleListItemWriter, wrapped in brackets.
- * Because the first flag belongs to each writer instance, separators restart inside every nested
- * object or list. Null scalars print as "null", while null lists and null objects are left out
- * entirely.
+ * Both writers leave separators, wrapping and line breaks to a Block. Because every nested object
+ * or list gets a Block of its own, separators restart inside it. Without an indent no line breaks
+ * are added, and with an indent every field and list item starts on its own line. Null scalars
+ * print as "null", while null lists and null objects are left out entirely.
  */
 package com.jalvavo.common.graphql
 
@@ -16,21 +17,22 @@
 /**
  * Renders marshalled input fields as "name=value" pairs separated by commas.
  */
-class SimpleFieldWriter(private val stringBuilder: StringBuilder = StringBuilder()) :
-    InputFieldWriter {
+class SimpleFieldWriter private constructor(private val block: Block) : InputFieldWriter {
     /**
-     * Stays true until a field is written, so the first field gets no leading ", ".
+     * Adds no line breaks when [indent] is null. Otherwise every field and list item starts on its
+     * own line, preceded by one [indent] per level of nesting.
      */
-    private var first = true
+    @JvmOverloads
+    constructor(stringBuilder: StringBuilder = StringBuilder(), indent: String? = null) :
+        this(Block(stringBuilder, indent, 0))
 
     /**
-     * For example, writing a=1 and then b=2 yields "a=1, b=2".
+     * For example, writing a=1 and then b=2 yields "a=1, b=2", or "a=1,\nb=2" with an indent.
      */
     private fun append(fieldName: String, valueWriter: (StringBuilder) -> Unit) {
-        if (!first) stringBuilder.append(", ")
-        first = false
-        stringBuilder.append(fieldName).append("=")
-        valueWriter(stringBuilder)
+        block.startEntry()
+        block.stringBuilder.append(fieldName).append("=")
+        valueWriter(block.stringBuilder)
     }
 
     override fun writeString(fieldName: String, value: String?) {
@@ -61,36 +63,29 @@
         // Returns before append, so neither the field name nor the brackets appear.
         if (listWriter == null) return
         append(fieldName) {
-            it.append("[")
-            listWriter.write(SimpleListItemWriter(it))
-            it.append("]")
+            block.nest('[', ']') { nested -> listWriter.write(SimpleListItemWriter(nested)) }
         }
     }
 
     override fun writeObject(fieldName: String, marshaller: InputFieldMarshaller?) {
         if (marshaller == null) return
         append(fieldName) {
-            it.append("{")
-            // The nested writer shares this builder, so its output lands inline, for example
-            // "loc={lat=1.0, lng=2.0}".
-            marshaller.marshal(SimpleFieldWriter(it))
-            it.append("}")
+            // The nested writer shares this builder, so its output lands in place, for example
+            // "loc={lat=1.0, lng=2.0}" without an indent.
+            block.nest('{', '}') { nested -> marshaller.marshal(SimpleFieldWriter(nested)) }
         }
     }
 
     /**
      * Includes nested output, because nested writers append to this same builder.
      */
-    override fun toString(): String = stringBuilder.toString()
+    override fun toString(): String = block.stringBuilder.toString()
 
-    private class SimpleListItemWriter(val stringBuilder: StringBuilder) :
+    private class SimpleListItemWriter(private val block: Block) :
         InputFieldWriter.ListItemWriter {
-        private var first = true
-
         private fun append(value: Any?) {
-            if (!first) stringBuilder.append(", ")
-            first = false
-            stringBuilder.append(value)
+            block.startEntry()
+            block.stringBuilder.append(value)
         }
 
         override fun writeString(value: String?) {
@@ -119,13 +114,51 @@
 
         override fun writeObject(marshaller: InputFieldMarshaller?) {
             if (marshaller == null) return
-            // Repeats the separator logic of append because the body comes from a marshaller
-            // rather than a single value.
-            if (!first) stringBuilder.append(", ")
+            block.startEntry()
+            block.nest('{', '}') { nested -> marshaller.marshal(SimpleFieldWriter(nested)) }
+        }
+    }
+
+    /**
+     * One level of output: the outermost fields, or the content of one object or list. It decides
+     * on separators and line breaks, so that both writers lay out their entries alike.
+     */
+    private class Block(
+        val stringBuilder: StringBuilder,
+        private val indent: String?,
+        private val depth: Int
+    ) {
+        /**
+         * Stays true until an entry is started, so the first entry gets no leading comma.
+         */
+        private var first = true
+
+        /**
+         * Must be called before each field or list item is written.
+         */
+        fun startEntry() {
+            if (!first) stringBuilder.append(if (indent == null) ", " else ",")
+            // The very first field has no bracket or entry before it, so it needs no line break.
+            if (!first || depth > 0) breakLine()
             first = false
-            stringBuilder.append("{")
-            marshaller.marshal(SimpleFieldWriter(stringBuilder))
-            stringBuilder.append("}")
+        }
+
+        /**
+         * Wraps whatever [writeEntries] writes, one level deeper than this block.
+         */
+        fun nest(open: Char, close: Char, writeEntries: (Block) -> Unit) {
+            stringBuilder.append(open)
+            val nested = Block(stringBuilder, indent, depth + 1)
+            writeEntries(nested)
+            // Empty objects and lists stay compact, as "{}" and "[]".
+            if (!nested.first) breakLine()
+            stringBuilder.append(close)
+        }
+
+        private fun breakLine() {
+            if (indent == null) return
+            stringBuilder.append("\n")
+            repeat(depth) { stringBuilder.append(indent) }
         }
     }
 }
